The stream access parameters hold both a plain URL and a URL with its query attached, but the second is only an opaque string. Code that needs one value from the query has to split and decode it itself, and code that fills an instance by hand has to join and encode the query itself. Let the query of the full URL be read as decoded names and values in their order, and let the full URL be built from the plain URL plus such values. Existing accessors, stored fields and copied instances must behave as they do today.

The class keeps _Url and _UrlWithParameters as two separate strings, and the comment on the second admits that nothing checks that one extends the other. The accessors around them only hand the strings in and out. Everything that distinguishes the full URL from the plain one, namely its query, is therefore available only as raw text.

That leaves two chores to whoever uses the object. Reading one value means finding the question mark, splitting on ampersands, splitting on the equals sign and decoding. Filling an instance by hand means doing the reverse, including choosing between a question mark and an ampersand. Both are easy to get slightly wrong, and this class holds both strings, so the work belongs here.

I want two operations: readUrlParameters, which turns the query of _UrlWithParameters into a map, and composeUrlWithParameters, which takes a map and sets _UrlWithParameters from _Url. Offering only the reading half would leave hand-built instances with the same joining problem, and the two halves are best written together so that they agree on encoding.

The obvious alternative is a map field beside the two strings. I decide against it because the header and the field comments make clear that Gson keys this object by its field names, so a new instance field would appear in any such output. It would also be a third copy that could drift from the string. Working the map out on each call costs little and keeps the string as the only source. The one new constant is static, which Gson leaves out by default.

The names deliberately avoid the get and set prefixes. Gson looks at fields, but a mapper or template that works from bean properties would treat a getUrlParameters method as a new property and might start emitting it. I do not know that any such tool handles this class, but a verb like read or compose removes the question at no cost.

Another tempting route is to let java.net.URL or java.net.URI do the parsing. The strings here are stream addresses, so probably not all of them use a scheme that java.net.URL has a handler for, and URI rejects characters that loosely written queries often contain. Plain index searches on the string accept whatever is stored, so reading never fails on an unusual address.

Take a stored value of "/live/7?lang=en&title=A%20B&lang=de". Today getUrlWithParameters returns exactly that text and nothing more helpful exists. With the new method the same text reads as lang mapped to "en" and title mapped to "A B", in that order. The repeated lang keeps its first value, which is what a single-value lookup on a request normally gives, and the string itself is not touched.

In the other direction, take _Url as "/live/7?lang=en" and a map with title mapped to "A B". Today the caller has to notice that a query already exists and produce the text by hand. The new method yields "/live/7?lang=en&title=A%20B". With _Url as "/live/7" the same map yields "/live/7?title=A%20B". Reading the first result back returns lang as well as title, because the query is taken from the full URL, and the method comment says so.

The separator needs some care. If there is no question mark yet, one is added. If the first question mark is the last character, or the text ends in an ampersand, nothing is needed. Otherwise an ampersand goes in. Testing merely whether the last character is a question mark would be wrong for something like "/live/7?q=?", where that mark is part of a value and the next name would be glued onto it. Comparing the position of the first question mark with the last index avoids that.

Fragments matter on both sides. A query ends at a hash sign, so reading stops there, and a question mark that only appears after the hash does not start a query. When composing, new parameters go before the fragment and the fragment is put back at the end, so "/live/7#intro" with title mapped to "A" becomes "/live/7?title=A#intro". One small helper gives the fragment's start, or the length when there is none, and serves both directions.

On encoding, URLEncoder writes a space as a plus sign, which only form-style decoders turn back into a space. It writes a literal plus as %2B, so any plus left in its output stands for a space and can safely become %20. Reading uses URLDecoder, which accepts both forms. The consequence is that a raw, unencoded plus in a stored query reads as a space, which is the usual convention. Text with a broken escape, such as "100%", makes URLDecoder throw IllegalArgumentException; there I return the raw piece, because one sloppy value should not make the others unreadable.

A bare name with no equals sign is different from a name with an empty value, so I map the first to null and the second to an empty string. Composing follows the same rule: a null value writes only the name. That lets the distinction survive a round trip. A null full URL, or one with no query, gives an empty map, since having no parameters is an ordinary state for this object. Composing without a _Url is different: there is nothing to extend, so it throws IllegalStateException before assigning anything.

Existing callers should notice nothing. The conversion in BroadcastUtils copies both URLs through their ordinary setters, and I leave those setters as they are, so converted instances still mirror their source. This also means that calling setUrl after composing does not recompose the full URL. I considered recomposing there, but it would overwrite a full URL that a caller had set on purpose. The field comment needs new wording to say that one method now builds the value from _Url while later setter calls remain unchecked.

Tests should pin down both example URLs, the order of names, the first value winning on a repeat, and the null and empty cases. They should also cover a trailing question mark, a question mark inside a value, a fragment in each direction, the broken escape, and a round trip of a value containing a space, a plus, an ampersand and an equals sign. One more should set the two URLs to unrelated strings and confirm that both getters still return them as given.

@@ -3,10 +3,20 @@
  * underscore-prefixed fields with no serialization annotations.
  * BroadcastUtils.convertToOldParameterInfo fills it, so instances built that way mirror the API
  * object field for field.
+ * The query of _UrlWithParameters can also be read, and composed onto _Url, as a map of names and
+ * values. That map is never stored, so it is not a further field.
  */
 package com.garnofen.webapi.broadcast.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParameterInfo {
+    private static final String URL_ENCODING = "UTF-8";
+
     /**
      * Without SerializedName, any Gson use keys these by the underscored field names, such as
      * _ClientIP, not by the API's camel-case names.
@@ -43,7 +53,8 @@
     private String _Url;
 
     /**
-     * Stored independently of _Url, and nothing here checks that one extends the other.
+     * Stored independently of _Url. composeUrlWithParameters builds it from _Url, but nothing here
+     * checks that one still extends the other after either setter is called.
      */
     private String _UrlWithParameters;
 
@@ -93,6 +104,27 @@
         return _Url;
     }
 
+    /**
+     * Reads the query of _UrlWithParameters as decoded names and values, in the order in which they
+     * stand there, including any that _Url already carries. A repeated name keeps its first value,
+     * and a name without an equals sign maps to null. The map is empty when there is no query, and
+     * changes to it do not reach this object.
+     */
+    public Map<String, String> readUrlParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : queryOf(_UrlWithParameters).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, equals < 0 ? null : decode(pair.substring(equals + 1)));
+            }
+        }
+        return parameters;
+    }
+
     public String getUrlWithParameters() {
         return _UrlWithParameters;
     }
@@ -101,6 +133,31 @@
         return _UserId;
     }
 
+    private static String queryOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = fragmentStart(url);
+        int start = url.indexOf('?');
+        return start < 0 || start > end ? "" : url.substring(start + 1, end);
+    }
+
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%" is kept as it stands.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setClientIP(String _ClientIP) {
         this._ClientIP = _ClientIP;
     }
@@ -145,6 +202,28 @@
         this._Url = _Url;
     }
 
+    /**
+     * Sets _UrlWithParameters to _Url extended by the given names and values, which are encoded
+     * here. They follow any query _Url already has and go before its fragment. A null value writes
+     * the name alone. _Url itself is not changed, and a later setUrl does not compose again.
+     *
+     * @throws IllegalStateException if _Url is not set
+     */
+    public void composeUrlWithParameters(Map<String, String> parameters) {
+        if (_Url == null) {
+            throw new IllegalStateException("Url must be set before its parameters");
+        }
+        int end = fragmentStart(_Url);
+        StringBuilder url = new StringBuilder(_Url.substring(0, end));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            url.append(separatorAfter(url)).append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                url.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        _UrlWithParameters = url.append(_Url.substring(end)).toString();
+    }
+
     public void setUrlWithParameters(String _UrlWithParameters) {
         this._UrlWithParameters = _UrlWithParameters;
     }
@@ -152,4 +231,22 @@
     public void setUserId(String _UserId) {
         this._UserId = _UserId;
     }
+
+    private static String separatorAfter(StringBuilder url) {
+        int query = url.indexOf("?");
+        if (query < 0) {
+            return "?";
+        }
+        int last = url.length() - 1;
+        return query == last || url.charAt(last) == '&' ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoders read back as a space.
+            return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
